The settings tests only ever move values one way. The newsletter is switched on once and checked. The first name is typed into a field that starts empty. Nothing shows that turning the newsletter off again is kept, or that a later name replaces an earlier one, and a screen that only ever saves "on" or only saves into an empty profile would pass. The row lookups are also copied out in every test. The suite should cover switching back and overwriting across two screens, with the row lookups written once.

Today the first test builds one screen and checks that the first-name field starts empty and the newsletter starts off. It types "Ann" into the first-name field, moves focus to the e-mail field and clicks the newsletter switch. It then runs pause, stop and destroy and checks two things: the profile accessor returns "Ann", and the default preferences hold true under "want.newsletter". A second screen then shows both values again. The key-event test only checks that a key-down for KEYCODE_A types "a" into a focused field.

What these checks leave open is the change in the other direction. Every stored value starts from nothing. The newsletter goes from the cleared default to on. The first name goes from an empty field to "Ann". Some wrong implementations would still pass. One writes the flag only when it becomes true. One saves the name only when nothing was stored before. One reads stored values back once but never writes them again on a later screen. A settings screen is mostly used to change things that are already set, so that is the case worth pinning down.

Two new cases close this. The first turns the newsletter on and ends that screen. It then opens a second screen, sees the switch checked, clicks it off and ends that screen too. It checks the stored flag and a third screen. The second case types "Ann", moves focus away and ends the screen. It then opens a second screen, sees "Ann", replaces it with "Bob", moves focus away again and ends the screen. The profile accessor must now return "Bob", and a third screen must show "Bob".

For the newsletter going off, reading the preference with a default of false would prove little. An absent key and a stored false would look the same. So after the second screen ends I read "want.newsletter" with a default of true. Only a value that was really written as false makes that return false. This rests on the screen probably writing the flag as a boolean both ways rather than removing the key when it is off. That still has to be checked, but it is the natural reading of a switch kept under one key. Here is an example: after on then off, the current suite has nothing to say. Under the new case, a screen that never writes false leaves true stored, and the two assertFalse checks after the second screen ends both fail.

setUp clears the default preferences before each test, so the newsletter case always starts from off. The profile accessor is not cleared there, and Robolectric keeps statics between tests. So the name case must not depend on an empty start. It does not: it writes "Ann" first, checks "Ann" on the second screen and then writes "Bob". Whatever an earlier test left behind is overwritten before any check. That keeps the new case independent of test order.

Moving focus after typing matters. The first test's comment says that leaving the field gives its row a focus change, as a visitor would. The save is probably triggered by that focus change rather than by each keystroke. So the name case repeats the same steps on both screens. It requests focus on the first-name field, sets the text, then requests focus on the e-mail field. Only after that does it run pause, stop and destroy. I do not try to prove that the focus change alone saves the name. The existing test does not claim that either.

Each test currently spells out the row lookups: child 0 with android.R.id.text1 for the first name, child 2 for the e-mail, child 3 with R.id.themeToggle for the newsletter. With two more tests that each open three screens, repeating those chains would bury the intent. I add three small static helpers next to the existing list helper: firstNameField, emailField and newsletterSwitch. The note that the switch carries the id themeToggle moves onto the newsletter helper, where it now belongs. The existing tests switch to these helpers wherever they looked up those rows. The hint, label and value assertions stay exactly as they are. The direct getChildAt calls for the newsletter and data-protection labels also stay, since no helper covers those.

I considered a helper that ends a screen, or one that wraps "build, set up, take the list". The pause, stop and destroy chain is short, and spelling it out keeps each test's order of events easy to see. The per-row helpers remove the noisy part without hiding the steps that matter.

I do not add checks for row 1 or the data-protection row beyond what is already there. The header only names positions 0, 2, 3 and 4, and I have nothing to say about what row 1 holds. I also leave the e-mail's stored value alone. The only accessor the suite already calls is getFirstName, and I should not guess at others.

The header comment describes the first two tests one by one. It needs a sentence saying that two further tests run through a second screen: one turns the newsletter off again and one replaces a stored first name. Otherwise the comment would be incomplete.

The new cases then pin down four points. A stored true flag shows as checked on the next screen. Clicking it off is written as false, not left at true or dropped. A stored name shows on the next screen and is replaced, not kept, when the field is changed and left. A third screen reflects the latest values in both cases. Nothing already asserted is loosened: the counts, hints, labels, starting values, the stored "Ann" and the "a" key-event check all stay.

@@ -4,7 +4,8 @@
  * data protection. The tall h1000dp configuration gives the list room for all five rows, since a
  * RecyclerView only has children for the rows it shows. The first test edits and toggles, ends the
  * screen, then checks the profile accessor, the default preferences and a second screen. The
- * second test checks that a key event reaches a focused field.
+ * second test checks that a key event reaches a focused field. Two more tests end a second screen
+ * as well: one turns the newsletter off again, one replaces a stored first name.
  */
 package io.calvaza.app.activities;
 
@@ -51,16 +52,30 @@
         return screen.get().findViewById(R.id.settings_list);
     }
 
+    /** Returns the first-name field of row 0. */
+    private static EditText firstNameField(SettingsRecyclerView list) {
+        return list.getChildAt(0).findViewById(android.R.id.text1);
+    }
+
+    /** Returns the e-mail field of row 2. */
+    private static EditText emailField(SettingsRecyclerView list) {
+        return list.getChildAt(2).findViewById(android.R.id.text1);
+    }
+
+    /** Returns the newsletter switch of row 3; it carries the id themeToggle within its row. */
+    private static SwitchCompat newsletterSwitch(SettingsRecyclerView list) {
+        return list.getChildAt(3).findViewById(R.id.themeToggle);
+    }
+
     @Test
     public void listsTheFiveSettingsAndKeepsTheirChanges() {
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsRecyclerView list = list(screen);
         // Five children means that all five rows are bound at once.
         assertEquals(5, list.getChildCount());
-        EditText firstName = list.getChildAt(0).findViewById(android.R.id.text1);
-        EditText email = list.getChildAt(2).findViewById(android.R.id.text1);
-        // The newsletter switch carries the id themeToggle within its row.
-        SwitchCompat newsletter = list.getChildAt(3).findViewById(R.id.themeToggle);
+        EditText firstName = firstNameField(list);
+        EditText email = emailField(list);
+        SwitchCompat newsletter = newsletterSwitch(list);
         assertEquals("First name", firstName.getHint().toString());
         assertEquals("E-mail", email.getHint().toString());
         assertEquals("Newsletter", ((TextView) list.getChildAt(3).findViewById(android.R.id.text1)).getText().toString());
@@ -85,18 +100,58 @@
         assertTrue(AppGlobals.defaultPreferences.getBoolean("want.newsletter", false));
         // A fresh screen reads both values back from where they were kept.
         SettingsRecyclerView again = list(Robolectric.buildActivity(SettingsActivity.class).setup());
-        assertEquals("Ann", ((EditText) again.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertTrue(((SwitchCompat) again.getChildAt(3).findViewById(R.id.themeToggle)).isChecked());
+        assertEquals("Ann", firstNameField(again).getText().toString());
+        assertTrue(newsletterSwitch(again).isChecked());
     }
 
     @Test
     public void aTypedKeyGoesIntoTheField() {
-        EditText firstName = list(Robolectric.buildActivity(SettingsActivity.class).setup())
-                .getChildAt(0).findViewById(android.R.id.text1);
+        EditText firstName = firstNameField(list(Robolectric.buildActivity(SettingsActivity.class).setup()));
         firstName.requestFocus();
         // A single key-down for KEYCODE_A on the focused field types a lowercase "a"; no key-up is
         // sent.
         firstName.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("a", firstName.getText().toString());
     }
+
+    @Test
+    public void turningTheNewsletterOffAgainIsKept() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        newsletterSwitch(list(first)).performClick();
+        first.pause().stop().destroy();
+        assertTrue(AppGlobals.defaultPreferences.getBoolean("want.newsletter", false));
+
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SwitchCompat newsletter = newsletterSwitch(list(second));
+        assertTrue(newsletter.isChecked());
+        newsletter.performClick();
+        assertFalse(newsletter.isChecked());
+        second.pause().stop().destroy();
+
+        // The default of true tells a stored false apart from a missing key.
+        assertFalse(AppGlobals.defaultPreferences.getBoolean("want.newsletter", true));
+        assertFalse(newsletterSwitch(list(Robolectric.buildActivity(SettingsActivity.class).setup())).isChecked());
+    }
+
+    @Test
+    public void aChangedFirstNameReplacesTheStoredOne() {
+        // The profile accessor is not cleared in setUp, so this test writes a name of its own first.
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        EditText firstName = firstNameField(list(first));
+        firstName.requestFocus();
+        firstName.setText("Ann");
+        emailField(list(first)).requestFocus();
+        first.pause().stop().destroy();
+
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        firstName = firstNameField(list(second));
+        assertEquals("Ann", firstName.getText().toString());
+        firstName.requestFocus();
+        firstName.setText("Bob");
+        emailField(list(second)).requestFocus();
+        second.pause().stop().destroy();
+
+        assertEquals("Bob", ComponentHolder.getProfileAccessor().getFirstName());
+        assertEquals("Bob", firstNameField(list(Robolectric.buildActivity(SettingsActivity.class).setup())).getText().toString());
+    }
 }
